Before a firmware install this callback only ever stops apps named exactly "Pelvilor" or "Manyhelper", and those names are fixed. Callers that deploy other packages cannot have those stopped too. The set of app names should be settable per callback, with today's two names kept as the default.

Today the loop over the installed apps reads each entry's id, packageName and runStatus. It stops the app through HikCameraSetup.stopExistingApp only when the name equals "Pelvilor" or "Manyhelper" and the app is running. Those two literals sit inside the condition, so what gets stopped can only change by changing this class. The class comment also describes those two names as the whole behaviour. DeviceInfoHandler builds the callback with new AppListCallback(setup), so that call has to keep meaning exactly those two names.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a String array of package names. The two current names move into a private static default array. The match moves into a small isAppToStop helper that checks for an exact equals against each configured name, so the "Names must match exactly" comment stays true. I am choosing a plain array over a collection type because it needs no new imports. I am also not using varargs, which would make new AppListCallback(setup) look ambiguous to a reader even though Java resolves it to the fixed-arity constructor. The array is cloned when stored, so the caller and the public field do not share it and cannot change the shared default.

On edge cases, a null array falls back to the defaults. An empty array means nothing is stopped, and the wait and the FirmwareUpdateThread2 start still happen as before, because that part lies outside the parsing block. appName comes from getString and is never null, so calling appName.equals is safe. The running check stays, and the order of the loop and its exception behaviour do not change. A test should pin down three things: the one-argument constructor still stops only those two names, a custom list stops exactly its own entries, and a null list acts like the default.

As an example, take a running app named "Pelvilor" with id 3. With new AppListCallback(setup) it is stopped now and is still stopped with the change. With new AppListCallback(setup, new String[] { "Other" }), the same entry is left running, while a running "Other" with id 5 gets stopExistingApp called with 5, that is, HikCameraSetup.stopExistingApp(setup, 5).

@@ -16,15 +16,31 @@
 import app.util.AppUtils;
 
 /**
- * Stops running Pelvilor or Manyhelper apps before a firmware install. It then waits and starts
- * FirmwareUpdateThread2.
+ * Stops running apps before a firmware install, by default those named Pelvilor or Manyhelper.
+ * It then waits and starts FirmwareUpdateThread2.
  */
 public class AppListCallback implements ResponseHandler {
 
+    private static final String[] DEFAULT_APP_NAMES = { "Pelvilor", "Manyhelper" };
+
     public final HikCameraSetup setup;
+    public final String[] appNamesToStop;
 
     public AppListCallback(HikCameraSetup setup) {
+        this(setup, DEFAULT_APP_NAMES);
+    }
+
+    public AppListCallback(HikCameraSetup setup, String[] appNamesToStop) {
         this.setup = setup;
+        // a null list falls back to the default names
+        this.appNamesToStop = (appNamesToStop != null ? appNamesToStop : DEFAULT_APP_NAMES).clone();
+    }
+
+    private boolean isAppToStop(String appName) {
+        for (String name : appNamesToStop) {
+            if (appName.equals(name)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +76,7 @@
                     String.format("getInstalledAppsBeforeFirmwareInstall. appId: %s, appName: %s, running: %s", appId, appName, running);
 
                     // Names must match exactly, and only apps reported as running are stopped.
-                    if (("Pelvilor".equals(appName) || "Manyhelper".equals(appName)) && running) {
+                    if (isAppToStop(appName) && running) {
                         HikCameraSetup.stopExistingApp(this.setup, appId);
                     }
                 }
